A text message that carries a url should open it when the user taps the message, but a tap on the body text does nothing. Only taps elsewhere on the message work. The body is the most obvious place to tap, so such messages look broken. Please make the body behave like the rest of the message, while a tap on a link inside the body still opens only that link. An empty url should also count as no url: today it is handed to the deep-link router, although a message without a url is meant to ignore taps.

The tap handling for a text message sits in one `onClick` on `view.binding.root`. It checks `model?.url != null` and then calls `DeepLinkRouter.execute`. Just above it, `tvContent` receives `LinkMovementMethod.getInstance()` as its movement method, so that links in the body can be tapped. These two pieces work against each other, and that is the main cause of the problem.

In Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A clickable view consumes the touch events that land on it, whether or not it has a click listener. A tap on the body therefore ends in `tvContent`: if the finger is on a link, the movement method opens the link, and otherwise nothing happens. The listener on the root never runs, because the root only receives touches that no child has consumed. The present code gives `tvContent` no listener of its own in this block, so the message's url cannot be reached from the body.

The second weakness is the null check. The comment promises that a tap does nothing when there is no url, but an empty string is not null, so it passes the check and reaches the router. What the router does with an empty string would have to be checked, but the call should not happen at all. Once the whole body reacts to taps, that call would also become much easier to trigger, so both points belong to the same piece of work.

Dropping the movement method would let touches fall through to the root, but the links in the body would then stop working. Replacing it with a touch listener that consumes only touches on a link is possible, but it means computing the text offset under the finger by hand, which `LinkMovementMethod` already does. `DeviceUtils.linkifyUrls` probably also relies on, or installs, a link movement method, so removing it beforehand might not even last. I prefer to keep the two existing calls in their present order and give `tvContent` its own click listener.

That listener needs one precaution. `TextView` runs the ordinary click handling of `View` as well as the movement method, so a tap on a link would open the link and also fire the new listener. The user would then get two destinations from one tap. `LinkMovementMethod` leaves a usable trace, though: on touch down it selects the link under the finger, and when there is no link there it clears the selection. The click is normally posted and runs after the touch has been handled, so `hasSelection()` is true for a tap on a link and false for a tap on plain text.

The selection stays in place after a link tap, and a later touch resets it on its own touch down. A click that arrives without a touch, such as one from an accessibility service, has no such reset and would be mistaken for another link tap. For that reason `consumeLinkTap` removes the selection once it has recognised the link. This does not disturb the link itself, because on touch up the movement method finds the link from the touch position and not from the selection. The text is cast safely to `Spannable`, since `TextView.text` is only declared as a `CharSequence`.

Take a message with title "Sale", content "See the offer" and url "offer/12". Under the present lines, a tap on the title reaches the root and opens "offer/12", provided the title view is not clickable itself, while a tap on "See the offer" is consumed by `tvContent` and opens nothing. Under the new lines, the title still goes through the root listener. The tap on the body finds no selection, so `consumeLinkTap` returns false and `openUrl` passes "offer/12" to the router.

Now take the same message with url "". At present a tap on the title satisfies `model?.url != null` and calls the router with an empty string. With `isNullOrEmpty()` in `openUrl`, neither the root nor the body calls it. A null url is ignored as before. The title already treats null and empty alike through the same function, so this matches the surrounding style.

One gesture remains imperfect. If the finger goes down on plain text and slides onto a link before it lifts, the movement method opens the link, but the touch down has left no selection, so the message's url opens as well. This needs a drag inside the body and not a normal tap, and I accept it rather than write a separate touch tracker. `MessageActivity` creates the adapter with `MessageAdapter()`, and the constructor stays as it is, so nothing has to change there.

A UI test should bind a type 1 message with a url and tap the plain body text, expecting exactly one router call with that url. It should then tap a link in the body and expect the link to open with no router call for the message's url. After that, `performClick()` on the body should open the url, which pins down the clearing of the selection. Finally, messages with a null and an empty url should be tapped on the body and on the area around it, with no router call in either case.

@@ -4,12 +4,19 @@
  * viewType, and bindItem then clears that layout and fills it, so a recycled holder never shows
  * the previous message's view. Type 1 becomes a TextMessageView, type 7 an ImageTextMessageView,
  * and any other type leaves the row empty.
+ *
+ * A text message with a url opens it from a tap on the body as well as on the rest of the view.
+ * The exception is a tap on a link inside the body, which opens that link and not the message's
+ * own url.
  */
 package app.message
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
@@ -59,13 +66,12 @@
                 }
                 val tvContent = view.binding.tvContent
                 tvContent.text = model?.content?.toSpanned()
+                // The movement method makes the links tappable, but it also makes tvContent
+                // clickable, so a tap on the body never reaches the root. bindUrlTap therefore
+                // listens on both views.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
                 DeviceUtils.linkifyUrls(tvContent)
-                // Tapping opens the model's url through the deep-link router; with no url the tap
-                // does nothing.
-                view.binding.root.onClick {
-                    if (model?.url != null) DeepLinkRouter.execute(view.context, model.url!!)
-                }
+                bindUrlTap(view, model?.url)
             }
 
             // 图文消息
@@ -84,6 +90,38 @@
         }
     }
 
+    /**
+     * Opens the message's url when the view is tapped, on the body or around it. A tap on a link
+     * in the body is left to the link.
+     */
+    private fun bindUrlTap(view: TextMessageView, url: String?) {
+        view.binding.root.onClick {
+            openUrl(view, url)
+        }
+        val tvContent = view.binding.tvContent
+        tvContent.onClick {
+            if (!consumeLinkTap(tvContent)) openUrl(view, url)
+        }
+    }
+
+    /**
+     * Tells whether the current click on the body belongs to a link. LinkMovementMethod selects
+     * the link under the finger on touch down and clears the selection when there is none, and
+     * the click listener fires in both cases.
+     */
+    private fun consumeLinkTap(tvContent: TextView): Boolean {
+        if (!tvContent.hasSelection()) return false
+        // A later click without a touch, e.g. from an accessibility service, would otherwise
+        // still find this link selected and be ignored.
+        (tvContent.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
+    }
+
+    // Goes through the deep-link router; with a null or empty url the tap does nothing.
+    private fun openUrl(view: TextMessageView, url: String?) {
+        if (!url.isNullOrEmpty()) DeepLinkRouter.execute(view.context, url)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         return MessageViewHolder(
